The player screen loads a full record (name, role, nationality, body data and every attribute rating), but once it is on screen there is no way to pass it on. Someone who wants to send a player to a friend has to copy dozens of values by hand. The screen should offer a Share action in its options menu that sends the displayed player as readable plain text through the system share sheet. The action should only be available once a player has actually loaded, not while loading or after a failed request.

Today the screen's only job is to show one player. `GetPlayer` fetches the record for the `lPos` extra and parses the `Players` array. For each entry it overwrites the shared string fields and adds a `HashMap` to `playersList`. `onPostExecute` then copies those fields into the TextViews. The options menu is inflated from `R.menu.main` and only offers Home and Search. Nothing lets the user take the loaded data elsewhere. That is a real gap for a screen whose whole content is a compact record someone might want to send.

The natural output is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That uses only `Intent`, which the file already imports, and the platform picks the target app. A screenshot or a custom export format would need permissions or new dependencies, and plain text is what the record consists of anyway.

Where the menu item comes from matters. `R.menu.main` is shared with the search screen, so adding an item to that resource would put Share on a screen that has nothing to share. Instead I add the item in code inside `onCreateOptionsMenu`, right after the inflate. Its id is a private constant `MENU_SHARE` set to `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, it can sit as a `case` next to `R.id.Home` and `R.id.Search` in the existing switch. Generated resource ids live in a far higher range, so the value cannot clash with them.

The harder question is when sharing is legitimate. The code already documents several bad states. After a parse error the views are still filled with whatever the fields held before. With an empty array, the fields keep earlier values and `playersList` stays empty. A `getString` failure midway can leave the fields holding a mix of old and new values. In all of these the screen shows something, but it is not a clean record of the requested player. Sharing it would spread wrong data.

So I need a success signal that exists only when the parse loop ran to the end. I add a `complete` flag on the `GetPlayer` instance. It is set as the last statement inside the `try`, after the `for` loop. A `JSONException` jumps to the catch before that line, and the null-response branch never reaches the `try`. In both failure paths `complete` stays false.

The flag is read in `onPostExecute`, which AsyncTask runs after `doInBackground` with the needed memory ordering. `onPostExecute` is also skipped for cancelled tasks, so a load interrupted by `onPause` never marks anything as shareable.

I considered deciding shareability from the fields themselves, for example by checking `Name != null`. That fails because the fields survive across loads. A failed second load would leave the first player's name in place and look successful. A per-task flag avoids that.

For the data to share, I keep a reference to the last map in `playersList` as `shownPlayer`. When the loop completes, the last map was built from exactly the field values that `onPostExecute` is about to put into the views, so sharing it shares what is on screen. Holding the map rather than re-reading the fields later also protects the shared text from any later write to those fields.

`onResume` resets `shownPlayer` to null together with the new `playersList`. It then calls `invalidateOptionsMenu()`, so returning to the screen disables Share until the new load finishes. `onPostExecute` calls `invalidateOptionsMenu()` again after possibly setting `shownPlayer`. The enabled state itself is applied in a new `onPrepareOptionsMenu`, which enables the item only when `shownPlayer` is non-null and then defers to the superclass. I disable rather than hide the item so the menu does not change shape while loading.

The text format is one line with the name, then one `label: value` line per attribute. The labels come from a `SHARE_FIELDS` table of map key and label pairs, kept in the same order `onPostExecute` fills the views. The table exists because the map keys are internal names, not readable text. The code itself notes that the weak-foot value is under `Weak` and shot power under `Shot`, and there are also `LShots`, `LongP` and the misspelt `Strenght`. The table maps those to "Weak foot", "Shot power", "Long shots", "Long passing" and "Strength". Other keys keep their own words, and the GK keys become "GK diving" and so on. The subject line is the player's name.

For example, suppose the response is one player with Name "Rossi", Valutation "88", Role "ST" and the remaining keys present. Today the views show those values and the menu has Home and Search. Afterwards the same views are shown, Share is enabled, and the text starts with "Rossi", "Valutation: 88" and "Role: ST" on separate lines, followed by the other 39 attribute lines.

Now suppose the response is `{"Players":[]}`. Today the loop does nothing, and the views get whatever the fields held, on a fresh screen that is null. Afterwards `complete` is true, but `playersList` is empty, so `shownPlayer` stays null and Share stays disabled. A null response or a JSON error likewise leaves Share disabled, and the existing toasts are unchanged.

The rest of the screen's behaviour does not change. Home and Search still start the same activities, and `onOptionsItemSelected` still returns false for every item, now including Share. I mend its javadoc and the closing comment to mention the third item. The request URL, the parsed keys, the dialog handling in `onPause` and the `lPos` contract used by the starting screens all stay as they are.

A test should load a stubbed single-player response and check three things: Share is enabled, and the chooser's inner intent carries `text/plain`, the name as subject, and the labelled lines in view order. It should also check that an empty array, a null response and a response missing one key each leave the item disabled. Finally, pausing during a load and resuming should show Share disabled until the new load completes.

@@ -96,6 +96,64 @@
     ArrayList<HashMap<String, String>> playersList;
 
     /**
+     * The player currently shown in the views, or null while loading or after a failed load.
+     * Set only in onPostExecute and only when the whole response parsed; the Share item is
+     * enabled exactly when this is not null.
+     */
+    HashMap<String, String> shownPlayer;
+
+    // Id of the Share item added in code, since R.menu.main is shared with SearchActivity.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Map key and readable label for each line of the shared text after the name, in the order
+     * onPostExecute fills the views.
+     */
+    private static final String[][] SHARE_FIELDS = {
+            {"Valutation", "Valutation"},
+            {"Role", "Role"},
+            {"Nationality", "Nationality"},
+            {"Birth", "Birth"},
+            {"Height", "Height"},
+            {"Weight", "Weight"},
+            {"Foot", "Foot"},
+            {"Weak", "Weak foot"},
+            {"Crossing", "Crossing"},
+            {"Finishing", "Finishing"},
+            {"Heading", "Heading"},
+            {"Passing", "Passing"},
+            {"Volleys", "Volleys"},
+            {"Dribbling", "Dribbling"},
+            {"Curve", "Curve"},
+            {"Accuracy", "Accuracy"},
+            {"LongP", "Long passing"},
+            {"Control", "Control"},
+            {"Acceleration", "Acceleration"},
+            {"Sprint", "Sprint"},
+            {"Agility", "Agility"},
+            {"Reactions", "Reactions"},
+            {"Balance", "Balance"},
+            {"Shot", "Shot power"},
+            {"Jumping", "Jumping"},
+            {"Stamina", "Stamina"},
+            {"Strenght", "Strength"},
+            {"LShots", "Long shots"},
+            {"Aggression", "Aggression"},
+            {"Interceptions", "Interceptions"},
+            {"Positioning", "Positioning"},
+            {"Vision", "Vision"},
+            {"Penalties", "Penalties"},
+            {"Marking", "Marking"},
+            {"Standing", "Standing"},
+            {"Tackle", "Tackle"},
+            {"GKDiving", "GK diving"},
+            {"GKHandling", "GK handling"},
+            {"GKKicking", "GK kicking"},
+            {"GKPositioning", "GK positioning"},
+            {"GKReflexes", "GK reflexes"}
+    };
+
+    /**
      * The layout set here is set again in onResume, which always follows onCreate, so the
      * TextViews filled later belong to that second inflation.
      */
@@ -113,6 +171,10 @@
 
         setContentView(R.layout.activity_player);
         playersList = new ArrayList<>();
+        // Nothing is shareable until the new load has finished, so the Share item is disabled
+        // again whenever the screen comes back.
+        shownPlayer = null;
+        invalidateOptionsMenu();
         // The task is stored before onPause can run, since onPause cancels it. A cancelled
         // AsyncTask does not call onPostExecute, so an interrupted load leaves the views unfilled.
         task = new GetPlayer().execute();
@@ -140,6 +202,11 @@
      * Async task class to get json by making HTTP call
      */
     private class GetPlayer extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by doInBackground only when every entry of "Players" parsed; read in onPostExecute.
+         */
+        private boolean complete;
 
         /**
          * Runs on the UI thread before doInBackground. The dialog created here is the one that
@@ -287,6 +354,8 @@
                         // adding player to players list
                         playersList.add(player);
                     }
+                    // Reached only when the loop ran to the end without a JSONException.
+                    complete = true;
                 } catch (final JSONException e) {
                     // The error is logged, then the toast is posted with runOnUiThread because
                     // this code runs on the worker thread. e is final so the anonymous Runnable
@@ -332,6 +401,12 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Only a load that parsed to the end with at least one player can be shared. The
+            // last entry holds the same values the views are about to show.
+            if (complete && !playersList.isEmpty()) {
+                shownPlayer = playersList.get(playersList.size() - 1);
+            }
+            invalidateOptionsMenu();
             /**
              * Showing parsed JSON data in the TextViews
              * */
@@ -445,12 +520,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Share is added here rather than in R.menu.main so SearchActivity does not get it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     /**
-     * Home opens AdviceActivity and Search opens SearchActivity. Any other item only falls through
-     * to the return.
+     * Share stays in the menu but is enabled only once a player has loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shownPlayer != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home opens AdviceActivity, Search opens SearchActivity and Share sends the shown player as
+     * text. Any other item only falls through to the return.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -468,11 +557,42 @@
                 intent=new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
-        }
-
-        // Returns false for every item, including the two handled above, so the platform's normal
-        // menu processing still goes on.
+
+            case MENU_SHARE:
+                sharePlayer();
+                break;
+        }
+
+        // Returns false for every item, including the three handled above, so the platform's
+        // normal menu processing still goes on.
         return false;
 
     }
+
+    /**
+     * Sends the player shown on screen as plain text through the system share sheet. Does nothing
+     * when no player has loaded, which the disabled Share item normally already prevents.
+     */
+    private void sharePlayer() {
+        if (shownPlayer == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownPlayer.get("Name"));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownPlayer));
+        startActivity(Intent.createChooser(send, "Share player"));
+    }
+
+    /**
+     * One line with the name, then one "label: value" line per entry of SHARE_FIELDS.
+     */
+    private String buildShareText(HashMap<String, String> player) {
+        StringBuilder text = new StringBuilder();
+        text.append(player.get("Name"));
+        for (String[] field : SHARE_FIELDS) {
+            text.append('\n').append(field[1]).append(": ").append(player.get(field[0]));
+        }
+        return text.toString();
+    }
 }
